The presenter's query methods each spell out the same four-line shape: check for a view, return its answer, and otherwise fall through to a default on a separate line at the end. With seven such methods, the default each one returns is split from the call it stands in for, which makes the fallbacks hard to check at a glance and easy to get wrong when a new query is added. I want each query to state its view call and its no-view default together in one expression. Every result, with or without a view, must stay exactly as it is today.

The presenter holds a single field, views, and every method checks it for null before forwarding. The void methods have nothing to return, so their guard is only an if block around the call. The query methods are different. Each of getscribekillArrayStr, getCheckInState, kwDiskConfigLocal, getKwGps, getKwDanMuStatus, getPushStatus and fetchIMGroupMemberInfo opens an if block that returns the view's answer, closes it, and then returns a fixed value on its own line. That value is the whole contract for the detached case, yet it sits below the block, apart from the call it replaces.

The awkwardness lies in that separation. To see what getKwGps gives with no view, I have to read past the block to the trailing return "". To check that the defaults match what the class comment promises ("" for two methods, 0, false, and null for three), I have to scan seven trailing returns scattered through the class. A new query written by copying one of these blocks can easily keep the wrong trailing default, because nothing puts it next to the call it guards.

Each query becomes one expression that names the call and its fallback side by side. For String and int results that is a conditional: views != null ? views.getKwGps() : "", and the same for the others with their own default. For getKwDanMuStatus the conditional would end in : false, a pattern linters flag as redundant, so I write views != null && views.getKwDanMuStatus(). That short-circuits on a null view and gives false, as the trailing return false does now.

The code itself suggests a bigger alternative: one generic helper that takes a callback and a default, so that even the null check appears only once. I am not doing that. Without lambdas it means an anonymous class per method, which is longer than what it replaces, and it would put an extra object and an extra call on every bridge call. The void methods also gain little, because their if block is already as short as it can be. A conditional expression keeps each query self-contained and readable, and it changes nothing about how the bridge reaches the view.

The comments stay and still hold. The note above getscribekillArrayStr says it returns "" rather than null, unlike kwDiskConfigLocal. That remains true, and the new form makes it more obvious, since both defaults now sit in the return lines. The remark in getCheckInState, that a missing view reads as state 0, moves above the single return so that it still sits next to the 0 it describes. The remark in fetchIMGroupMemberInfo, that the JSON text is passed through untouched and the reply returned as is, stays above its return, because the call still hands jsonData over unchanged.

Edge cases come down to evaluation order and types. The conditional checks views once and then calls the view only if the check passes, as the if block does now, so a detached presenter never touches a null reference. The null defaults for kwDiskConfigLocal, getPushStatus and fetchIMGroupMemberInfo type-check as String in the conditional. The int default in getCheckInState stays a plain int, so no boxing is involved. A view that itself returns null from getKwGps still passes that null through, because the default applies only when views is null, not when the answer is null.

To take examples: with no view attached, getKwGps returns "" today through the trailing return, and after the rewrite it returns "" through the else side of the conditional. With a view whose getCheckInState answers 3, the method returns 3 both before and after. With no view it returns 0 in both cases. getKwDanMuStatus with no view gives false either way, and with a view answering true gives true either way.

No caller has to change, since every signature, name and result stays as it is. A test should attach nothing, or attach and then detach, and assert each query's default: "" for getscribekillArrayStr and getKwGps, 0 for getCheckInState, false for getKwDanMuStatus, and null for kwDiskConfigLocal, getPushStatus and fetchIMGroupMemberInfo. It should then attach a stub view and check that each query returns the stub's value and passes its argument through, including a null answer from the stub for a String query.

@@ -89,18 +89,12 @@
      * With no view this returns "" rather than null, unlike kwDiskConfigLocal.
      */
     public String getscribekillArrayStr(String ids) {
-        if (views != null) {
-            return views.getscribekillArrayStr(ids);
-        }
-        return "";
+        return views != null ? views.getscribekillArrayStr(ids) : "";
     }
 
     public int getCheckInState() {
-        if (views != null) {
-            return views.getCheckInState();
-        }
         // A missing view reads as state 0, which callers cannot tell apart from a real 0.
-        return 0;
+        return views != null ? views.getCheckInState() : 0;
     }
 
     public void setCheckInState(int state) {
@@ -149,10 +143,7 @@
     }
 
     public String kwDiskConfigLocal() {
-        if (views != null) {
-            return views.kwDiskConfigLocal();
-        }
-        return null;
+        return views != null ? views.kwDiskConfigLocal() : null;
     }
 
     /**
@@ -165,24 +156,15 @@
     }
 
     public String getKwGps() {
-        if (views != null) {
-            return views.getKwGps();
-        }
-        return "";
+        return views != null ? views.getKwGps() : "";
     }
 
     public boolean getKwDanMuStatus() {
-        if (views != null) {
-            return views.getKwDanMuStatus();
-        }
-        return false;
+        return views != null && views.getKwDanMuStatus();
     }
 
     public String getPushStatus() {
-        if (views != null) {
-            return views.getPushStatus();
-        }
-        return null;
+        return views != null ? views.getPushStatus() : null;
     }
 
     public void enableScroll(int enable) {
@@ -193,9 +175,6 @@
 
     public String fetchIMGroupMemberInfo(String jsonData) {
         // The JSON text is passed through untouched, and the view's reply is returned as is.
-        if (views != null) {
-            return views.fetchIMGroupMemberInfo(jsonData);
-        }
-        return null;
+        return views != null ? views.fetchIMGroupMemberInfo(jsonData) : null;
     }
 }
